When Feedly returns a subscription list, folder list or stream page where a single element is malformed (a non-object in the array, a folder without a label, or an article missing its origin or read state), the parser throws the whole result away and the caller gets null. One bad article therefore hides a whole page of good ones. Callers should be able to ask for a tolerant parse that drops only the broken elements and keeps the rest. The current strict behaviour must stay the default so existing callers and tests see no difference.

Each public entry point except parseTitle follows the same pattern. It builds a JSONArray or JSONObject from the response and hands it to a private helper that throws JSONException on any problem. The public method catches that exception and returns null. Inside the helpers, every element goes through getJSONObject and, for folders and entries, through getters that throw. The outcome is all-or-nothing. In parseSubscriptions(JSONArray) a non-object element makes getJSONObject throw and the loop ends. In parseFolders(JSONArray) a folder missing "id" or "label" throws out of parseFolder. In parseStream a single entry without "origin", "unread", or both "crawled" and "published" throws out of parseEntry, and the catch block sets feed to null.

For a stream this is expensive. A page can hold many articles. Feedly items are produced by many different upstream feeds, so one oddly shaped item is not unlikely, and it costs the reader the entire page along with the continuation token needed to fetch the next one. The subscription and folder lists have the same weakness on a smaller scale.

The fix I want is an opt-in tolerant mode. I won't change the existing methods, because the tests depend on strictness: parseSubscriptions("[1]") must stay null, and parseFolders("[{\"id\":\"c\"}]") must stay null. The service calls the one-argument forms, and those must keep returning exactly what they return now. So I add a second public overload for parseSubscriptions, parseFolders and parseStream that takes a boolean skipMalformed. Each one-argument method becomes a single line that delegates with false. The private array helpers gain the same parameter, and the old single-argument private parseSubscriptions(JSONArray) signature is replaced, since nothing outside the class can reach it.

I considered two other approaches. One is to make the helpers themselves lenient with opt* getters, so a folder without a label would become a folder with an empty title. That changes what a well-formed-but-incomplete element produces, and it blurs the line between "optional field" and "broken element" that the doc comments draw carefully. The other is to skip bad elements unconditionally, which contradicts the current tests. The flag keeps both behaviours available and lets each element fail in exactly the way it fails today.

For the mechanism, I wrap the per-element step in a try/catch inside the loop. In strict mode the catch rethrows the same JSONException, so control reaches the existing outer catch and the result is null, as before. In tolerant mode the catch logs a warning naming the kind of element and its index, then continues with the next one. Using one pattern in all three loops keeps them symmetric. For subscriptions the only statement that can throw is getJSONObject(i), because parseSubscription never throws. For folders the wrapped step is getJSONObject plus parseFolder. For stream items it is getJSONObject plus parseEntry.

Structural requirements still apply in tolerant mode. The response must still be a JSON array for the lists and a JSON object for a stream. The stream must still contain "items", because without it there is nothing to salvage, and the test that parseStream("{\"id\":\"s\",\"continuation\":\"c1\"}") is null holds in either mode. Only individual elements are forgiven.

Here is a concrete subscription case. Given "[1,{\"id\":\"feed/a\"}]", the present code throws on element 0 and returns null. Under the new lines the one-argument call still returns null. With skipMalformed true the call returns a Categories with one root: its id is "feed/a", its kind is Subscription, and its categoryIds is empty.

Here is a stream case. Take a response whose "items" array holds one entry without "origin" followed by a complete entry. Today parseEntry throws on the first entry, feed becomes null, and the second entry is never read. In tolerant mode the first entry is logged and skipped. The feed comes back with one article, and title, lastRefresh and continuation are filled exactly as they would be for a clean page, so paging still works.

A folder case behaves the same way. For "[{\"id\":\"c\"},{\"id\":\"d\",\"label\":\"News\"}]", the strict call returns null because the first folder has no label. The tolerant call returns one root with id "d" and title "News".

There is one edge case to document. If every element is malformed, tolerant mode returns an empty Categories or a Feed with no articles rather than null. That is the honest result: the response itself was readable. Callers that treat null as a failed request will see a successful but empty response. I will mention this in the doc comment on the new overloads. An empty response string still returns null in both modes, because that guard stays at the top of each public method.

A partly parsed entry is also safe. parseEntry builds a fresh Article and only returns it at the end, so an entry that throws midway is never added to feed.articles. No half-filled article leaks into the result. Folders work the same way, since parseFolder returns its object only after both getters succeed.

Several comments become false and need mending. The header's sentence that one malformed element makes the whole result null is now true only of the strict methods. The comment in the subscription loop says getJSONObject "ends the loop", which now holds only in strict mode. The parseFolder doc says a missing field "fails the whole folder list", the parseEntry doc says a missing field makes parseStream return null, and the catch comment in parseStream says any failure "including one in a single entry" drops the feed. Each of these gets a qualifier covering tolerant mode. Nothing else changes: the log tags, the "bad response...?" messages, and the defaults for optional fields stay as they are.

For logging I use Log.w with the class's existing tag. A skipped element is worth noticing but is not the whole-response failure that Log.e marks today. Log is already imported from android.util, so no new import is needed.

The tests should keep every existing assertion on the one-argument methods and add cases for tolerant mode. Those cases are the mixed subscription array giving one root, the folder pair giving one root titled "News", a stream with one bad item and one good item giving one article while keeping the continuation, a stream without "items" giving null in tolerant mode too, and an all-bad array giving an empty, non-null Categories.

@@ -5,7 +5,9 @@
  * string and returns null for null or empty input. It also catches JSONException from the private
  * helpers and returns null when any part fails. Because the helpers throw rather than skip, one
  * malformed element makes the whole result null, except for the fields a helper treats as
- * optional.
+ * optional. The list and stream parsers also have overloads taking a skipMalformed flag; when it
+ * is set, a broken element is logged and left out while the rest of the response is kept. The
+ * one-argument methods stay strict.
  */
 package com.mv.cloudfeedlr.feedly;
 
@@ -58,12 +60,21 @@
 
     // expects a JSON array of subscription objects
     public static Categories parseSubscriptions(String response) {
+        return parseSubscriptions(response, false);
+    }
+
+    /**
+     * With skipMalformed set, array elements that are not objects are left out instead of failing
+     * the whole list. The response must still be a JSON array, and a list whose elements are all
+     * skipped comes back empty rather than null.
+     */
+    public static Categories parseSubscriptions(String response, boolean skipMalformed) {
         if (response == null || response.isEmpty())
             return null;
         JSONArray data;
         try {
             data = new JSONArray(response);
-            return parseSubscriptions(data);
+            return parseSubscriptions(data, skipMalformed);
         } catch (JSONException e) {
             Log.e("FeedlyResponseParser", "bad response...?");
             e.printStackTrace();
@@ -71,14 +82,22 @@
         return null;
     }
 
-    private static Categories parseSubscriptions(JSONArray data)
+    private static Categories parseSubscriptions(JSONArray data, boolean skipMalformed)
             throws JSONException {
         Categories subscriptions = new Categories();
         int len = data.length();
         for (int i = 0; i < len; i++) {
-            // getJSONObject throws for a non-object element, which ends the loop and makes the
-            // public overload return null.
-            JSONObject json = data.getJSONObject(i);
+            // getJSONObject throws for a non-object element. In strict mode that ends the loop and
+            // makes the public overload return null; otherwise the element is skipped.
+            JSONObject json;
+            try {
+                json = data.getJSONObject(i);
+            } catch (JSONException e) {
+                if (!skipMalformed)
+                    throw e;
+                Log.w("FeedlyResponseParser", "skipping malformed subscription at " + i);
+                continue;
+            }
             Feed subscription = parseSubscription(json);
             if (subscription != null) {
                 subscriptions.roots.add(subscription);
@@ -89,7 +108,7 @@
 
     /**
      * Unlike subscriptions, id and label are read with getString, so a folder missing either
-     * throws and fails the whole folder list.
+     * throws and fails the whole folder list, unless malformed folders are being skipped.
      */
     private static Feed parseFolder(JSONObject json) throws JSONException {
         Feed folder = null;
@@ -104,12 +123,20 @@
     }
 
     public static Categories parseFolders(String response) {
+        return parseFolders(response, false);
+    }
+
+    /**
+     * With skipMalformed set, a folder element that is not an object or lacks id or label is left
+     * out instead of failing the whole list. The response must still be a JSON array.
+     */
+    public static Categories parseFolders(String response, boolean skipMalformed) {
         if (response == null || response.isEmpty())
             return null;
         JSONArray data;
         try {
             data = new JSONArray(response);
-            return parseFolders(data);
+            return parseFolders(data, skipMalformed);
         } catch (JSONException e) {
             Log.e("FeedlyResponseParser", "bad response...?");
             e.printStackTrace();
@@ -117,14 +144,22 @@
         return null;
     }
 
-    private static Categories parseFolders(JSONArray data) throws JSONException {
+    private static Categories parseFolders(JSONArray data, boolean skipMalformed)
+            throws JSONException {
         Categories folders = null;
         if (data != null) {
             folders = new Categories();
             int len = data.length();
             for (int i = 0; i < len; i++) {
-                JSONObject json = data.getJSONObject(i);
-                Feed folder = parseFolder(json);
+                Feed folder;
+                try {
+                    folder = parseFolder(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipMalformed)
+                        throw e;
+                    Log.w("FeedlyResponseParser", "skipping malformed folder at " + i);
+                    continue;
+                }
                 if (folder != null) {
                     folders.roots.add(folder);
                 }
@@ -136,8 +171,8 @@
     /**
      * The required fields are id, the href of the first alternate link, the origin's streamId,
      * title and htmlUrl, unread, and either crawled or published. A missing one throws, and
-     * parseStream then returns null. Title, content, author and enclosure fall back to defaults
-     * instead.
+     * parseStream then returns null, or drops just this entry when skipping malformed entries.
+     * Title, content, author and enclosure fall back to defaults instead.
      */
     private static Article parseEntry(JSONObject json) throws JSONException {
         Article entry = new Article();
@@ -202,6 +237,14 @@
     }
 
     public static Feed parseStream(String response) {
+        return parseStream(response, false);
+    }
+
+    /**
+     * With skipMalformed set, an item that is not an object or lacks a required field is left out
+     * and the remaining articles are kept. The items array itself is still required.
+     */
+    public static Feed parseStream(String response, boolean skipMalformed) {
         if (response == null || response.isEmpty())
             return null;
         Feed feed = null;
@@ -222,8 +265,16 @@
             JSONArray entries = json.getJSONArray("items");
             int len = entries.length();
             for (int i = 0; i < len; i++) {
-                JSONObject entryjson = entries.getJSONObject(i);
-                Article entry = parseEntry(entryjson);
+                Article entry;
+                try {
+                    JSONObject entryjson = entries.getJSONObject(i);
+                    entry = parseEntry(entryjson);
+                } catch (JSONException e) {
+                    if (!skipMalformed)
+                        throw e;
+                    Log.w("FeedlyResponseParser", "skipping malformed entry at " + i);
+                    continue;
+                }
                 if (entry != null) {
                     feed.articles.add(entry);
                 }
@@ -231,8 +282,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("FeedlyResponseParser", response);
-            // Any parse failure, including one in a single entry, drops the partly filled feed, so
-            // callers get null.
+            // Any parse failure that reaches here, including one in a single entry when entries
+            // are not being skipped, drops the partly filled feed, so callers get null.
             feed = null;
             Log.e("FeedlyResponseParser", "bad response parsefeed?");
         }
